When the render thread sits waiting (paused, unfocused or without a live surface) and the game has no save, both render loops halt the whole process once five minutes have gone by since the last active pass. That limit is fixed in the code. A host that keeps the view paused for a long time, a test that holds the game in the background, or a build that simply wants a shorter or no idle limit has no way to change it. The view should let its owner set this idle limit, including turning the halt off. The current five-minute behaviour stays the default.

Today both runNoGlLoop and runGlLoop share the same waiting branch. When shouldWait is true they sleep 200 ms. If GameManager.hasSave is false, they compare System.currentTimeMillis() - lastTickMillis against 5*60*1000 and call Runtime.getRuntime().halt(0) once it is exceeded. With a save present, lastTickMillis is refreshed instead, so the clock never runs out. The threshold is a literal, repeated in both loops, and the field comment on lastTickMillis calls it "the five-minute halt". Nothing outside the thread can influence it.

That is a real gap. halt(0) is about as blunt as it gets: no finally blocks and no shutdown hooks. The right amount of patience before doing that depends on the embedding. A caller that knowingly keeps the view paused, or an instrumentation run that keeps the activity in the background, currently has the process killed under it after five minutes. So I want a per-view setting for the idle limit, where zero or less means "never halt", and whose default keeps today's value.

I put the setting on GLSurfaceView itself rather than on GLThread. setRenderer creates a fresh GLThread every time it is called, and GameView does exactly that when it reinitialises. A value stored on the thread would be lost on each new thread, while a value on the view carries over. GLThread is a non-static inner class, so it can read the outer field directly. The field is written on the caller's thread and read on the render thread. I make it volatile so the render thread sees a new value without adding it to renderLock, which is about size state and should stay that way. A static field would be simpler, but the file already has one awkward static in eglConfig, and a timeout is plainly a per-view concern.

Both loops need the same check, so I pull it into one private method on GLThread. It reads the volatile once into a local and halts only if the limit is positive and the elapsed time exceeds it. The two waiting branches then call it in place of their inline comparison. The control flow around it is unchanged: the `continue` after the check and the lastTickMillis refresh in the has-save path stay exactly where they are. The old "Give up after five minutes" comments go with the inline checks. The lastTickMillis field comment also has to change, since "five-minute" is no longer guaranteed.

The public entry point is a setter on the view that takes milliseconds. Callers must use it by name, so it gets a normal javadoc in the style of getRenderThread and queueEvent. It does not touch renderThread, so it is safe to call before setRenderer, unlike queueEvent. A value set after the thread has started takes effect on the next waiting pass, because the check reads the field every time.

Edge cases: a negative value is treated like zero, meaning disabled, rather than halting immediately. A very small positive value such as 1 still only fires after at least one 200 ms sleep, because the check runs after Codec.sleep(200). Also, lastTickMillis is not advanced while waiting without a save. So the elapsed time counts from the last pass that did not wait or waited with a save present, or from loop entry, the same as today. Turning the limit on while already idle can therefore halt on the very next waiting pass if the old gap already exceeds it. That matches how the current check would behave.

Two examples. Take a view that has never called the setter and waits six minutes without a save. Before, the comparison against 5*60*1000 goes true just past 300000 ms and the process halts. After, idleHaltMillis defaults to the same 300000, so it halts at the same point. Now take a view where the owner calls the setter with 0 and then waits ten minutes without a save. Before, it would halt at five minutes. After, the limit is not positive, the check does nothing, and the loop keeps sleeping and continuing until shouldWait returns false or needsReset goes false.

A test should pin three things. First, the default still equals 300000. Second, a non-positive value never reaches halt no matter how stale lastTickMillis is. Third, a positive value halts only once the elapsed time strictly exceeds it. Halt itself is hard to observe in a unit test. The practical approach is probably to check the field through reflection, the same way the device test already reaches the private holder, and to exercise the decision logic with a lastTickMillis set far in the past while a save is absent.

@@ -78,6 +78,11 @@
     private GLThread renderThread = null;
     private GLWrapper glWrapper = null;
     private boolean hasSurface = false;
+    /**
+     * How long a render loop may keep waiting without a save before the process is halted; zero
+     * or less disables the halt. Written on the caller's thread and read by the render thread.
+     */
+    private volatile long idleHaltMillis = 5*60*1000;
     
 	static
 	{
@@ -291,7 +296,7 @@
 		private boolean running = true;
 		/**
 		 * Time of the last pass that either rendered or waited with a save present; basis for the
-		 * five-minute halt in both loops.
+		 * idle halt in both loops.
 		 */
 		private long lastTickMillis = 0;
 		/**
@@ -356,9 +361,7 @@
 					Codec.sleep(200);
 					if (!GameManager.hasSave)
 					{
-						// Give up after five minutes of waiting
-						if (System.currentTimeMillis() - lastTickMillis > 5*60*1000)
-							Runtime.getRuntime().halt(0);
+						haltIfIdleTooLong();
 						continue;
 					}
 					lastTickMillis = System.currentTimeMillis();
@@ -492,9 +495,7 @@
 					Codec.sleep(200);
 					if (!GameManager.hasSave)
 					{
-						// Give up after five minutes of waiting
-						if (System.currentTimeMillis() - lastTickMillis > 5*60*1000)
-							Runtime.getRuntime().halt(0);
+						haltIfIdleTooLong();
 						continue;
 					}
 					
@@ -671,6 +672,17 @@
 					&& GameManager.needsReset;
 		}
 		
+		/**
+		 * Called while waiting without a save: halts the process once the time since
+		 * lastTickMillis exceeds the view's idle limit. A limit of zero or less never halts.
+		 */
+		private void haltIfIdleTooLong()
+		{
+			long limit = idleHaltMillis;
+			if (limit > 0 && System.currentTimeMillis() - lastTickMillis > limit)
+				Runtime.getRuntime().halt(0);
+		}
+		
 		public void requestExit()
 		{
 			// Ends both render loops, as requestExitAndWait does, without waiting for the thread.
@@ -1009,6 +1021,17 @@
     }
 
     /**
+     * Set how long the rendering thread may wait without a save before the
+     * process is halted. The default is five minutes; zero or less disables
+     * the halt. May be called before or after a renderer has been set.
+     * @param millis the idle limit in milliseconds.
+     */
+    public void setIdleHaltTimeout(long millis)
+    {
+    	idleHaltMillis = millis;
+    }
+
+    /**
      * Get the rendering thread.
      * @return the rendering thread, or null if no renderer has been set.
      */
